The feedback type list stays silent when something is off: a selected position that matches no row is stored without a trace, and a row with no sizing rule of its own gets the default layout unnoticed. Log a warning in both cases, leaving behaviour unchanged, so these mistakes can be diagnosed.

setSelectedPosition stores whatever value it receives and calls notifyDataSetChanged, with no comparison against the number of rows. A bad value therefore shows up only later. FeedBackFragment uses getSelectedPosition as an index into AppConfig.feedbackTypes, so a wrong position probably fails there, far from the call that set it. The sizing code in convert has a similar gap. Its `when` ends after the last position branch with no `else`, so a row that matches no branch reaches `tv.layoutParams = lp` with lp as it was created, and nothing records it.

I want warnings and no change in behaviour. Rejecting or clamping a bad position would alter what getSelectedPosition returns, which callers rely on, so the value is still stored and the rows are still rebound. I compare with itemCount because it is the adapter's own count of rows. The check runs before the assignment, so the message can also give the previous selection. For the sizing gap, an `else` branch is the natural place, since it runs exactly when no other branch matches. Its message carries the position and item.type, which identify the row.

Take an adapter with an itemCount of 5 and a current selection of 0. Today setSelectedPosition(7) stores 7 and rebinds silently. With the check it does the same, but first warns that 7 is outside the 5 rows and that the previous value was 0. setSelectedPosition(2) logs nothing in either case. A value of -1 also warns, and so does any value while the adapter has no rows, because the range is then empty.

The `else` warning repeats each time such a row is bound, including after every selection change. I accept that, because it appears only for rows that lack a sizing rule. A test should pin down that 4 is silent and 5 warns when itemCount is 5, and that getSelectedPosition still returns the value passed in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -74,6 +75,12 @@
                     )) / 6, margin
                 )
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No layout rule for position ${helper.layoutPosition} (type=${item.type}), keeping default layout params"
+                )
+            }
         }
 
         tv.layoutParams = lp
@@ -89,8 +96,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(selectedPosition: Int) {
+        // Only reported, not corrected: callers still read back the value they passed.
+        if (selectedPosition !in 0 until itemCount) {
+            Log.w(
+                LOG_TAG,
+                "selectedPosition $selectedPosition is outside the $itemCount rows (previous: ${this.selectedPosition})"
+            )
+        }
         this.selectedPosition = selectedPosition
         // Every row is rebound, so both the old and the new selection repaint.
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val LOG_TAG = "FeedbackTypeItemAdapter"
+    }
 }
